Choosing another sign-in method from the PIN or password screen is meant to start authentication over, but the abandoned entry screen stays in the back history. Pressing back from method selection then returns to a PIN screen for a request the user has given up, and repeated restarts can pile up screens. Starting over should take the abandoned entry screen out of the history. If method selection was already visited, the user should go back to that step, with the later screens gone and a backward transition. Otherwise it should still open as a forward step.

The comment on `openSelectMethod` says that it restarts authentication from method selection, but the code only navigates. It builds an `AuthSelectMethodKey` from a copy of `authInfo` with the regular mode and the default context, then hands it to `flow.set`. Nothing there deals with the screen the user is leaving.

`Flow.set` looks for an equal key in the history. If it finds one, it pops back to it, and otherwise it pushes the new key on top. So the outcome depends on whether `AuthSelectMethodKey` defines equality, which I would still have to check. Even if it does, the copy has its mode and context reset, so it differs from an earlier key that was created with other values. In those cases the new key lands above the `EnterPinKey`.

Take a history that reads, from oldest to newest, `AuthSelectMethodKey`, `AuthRequestPinKey`, `EnterPinKey`, where the first key is not equal to the new one. Under the present lines the user ends up with four entries, and method selection appears twice. Pressing back shows the PIN screen for the request that was just abandoned. If the user picks a method again and then changes their mind again, the stack grows once more.

The need is therefore to treat the restart as a change to the history and not as one more step in it. Flow already supports this: `history.buildUpon()` gives a builder holding the current entries, and `setHistory` takes a complete history with a direction. I can stay within the library this key already uses, and `EnterPinNavigator` keeps its single method, so the presenter does not need to know.

The first rule is to look for the most recent `AuthSelectMethodKey`, drop it together with everything above it, and push the new key in its place. I compare by type, not by equality, because the whole point is that the reset copy may differ from the earlier key. I also replace the old key instead of reusing it, since the restart must run with `AuthInfo.Mode.REGULAR` and `AuthInfo.Context.DEFAULT`, and the old key may carry something else. For the example above, the new history has one entry, the new `AuthSelectMethodKey`, and the direction is `Direction.BACKWARD`, because the user really is returning to an earlier step.

The second rule covers histories with no method selection in them. `EnterPinKey` is also created from the attendees, login and root keys, so this is probably an ordinary situation. Here I drop entries down to and including the most recent `EnterPinKey` and push method selection where it was. With a history of `AuthAttendeesKey` and `EnterPinKey`, the present lines give three entries with the PIN screen in the middle. The new lines give `AuthAttendeesKey` followed by `AuthSelectMethodKey`, and back goes to the attendees screen. The direction is `Direction.FORWARD`, since this step is new to the user.

If the `EnterPinKey` is the only entry, dropping it leaves an empty builder, and the push then makes method selection the sole entry. That is still a valid history, and it means back leaves authentication instead of reopening a dead PIN screen. If the history contains neither kind of key, I fall back to an untouched `buildUpon()`, so the new key is simply pushed on top, which is the normal result of `set` too.

A quick second tap deserves some thought. Once the first restart has been applied, method selection is on top, and the first rule finds it at once. Only that entry is swapped, so the stack does not grow. A backward transition would be odd when nothing is being unwound, so in that case the direction is `Direction.REPLACE`. If the second call arrives before the history has changed, it starts from the same entries and computes the same stack.

I considered a simpler fix that pops only the top entry and pushes the new key. It would remove the abandoned PIN screen, but in the first example it would leave the old method selection and the request screen underneath, so pressing back would still walk through the old attempt. Clearing the history completely is the opposite mistake, because it would throw away screens below authentication, such as the attendees screen in the second example.

I put the calculation in an internal companion function, `restartAtSelectMethod`, which takes a `History` and a key and returns a `MethodRestart` holding the history and the direction. The navigator is private and needs a context with a Flow attached, which makes it awkward to exercise directly. With the calculation separate, `openSelectMethod` only builds the key, asks for the restart and applies it. The search itself sits in a small helper, `dropThrough`, which returns null when no entry matches, so the caller can tell an empty remainder from a missing key.

One limit is that the search does not check which event an earlier `AuthSelectMethodKey` belongs to. Two authentication attempts for different events in one history would probably be unusual, and I do not want to rely on properties of that key which I have not confirmed. Taking the most recent one keeps the unwinding as short as it can be while still removing the current attempt.

Nothing about the saved form of the key has to change. The restart is worked out from the live history at the moment of the call, so the key needs no extra constructor value and the parcel keeps its layout. The copied `AuthInfo` is built exactly as before, so method selection receives the same information as it does today.

Tests should call `restartAtSelectMethod` with hand-built histories and check both the entries and the direction. The cases worth pinning are method selection below the PIN screen, no method selection at all, a lone `EnterPinKey`, and method selection already on top. The first case should also assert that the resulting top entry is the key passed in and not the older one. Feeding a result back in with the same key should give the same entries, which guards against the stack growing again.

@@ -5,6 +5,10 @@
  * toolbar presenter and turns on OTP autofill according to the model. writeToParcel and CREATOR
  * must handle the four constructor values in the same order, or restoring reads fields into the
  * wrong slots.
+ *
+ * Leaving for method selection starts authentication over, so the navigator rewrites the Flow
+ * history instead of adding to it: the abandoned entry screen is dropped, and an earlier method
+ * selection screen is returned to rather than stacked a second time.
  */
 package com.syrefen.auth.enterpin
 
@@ -23,8 +27,14 @@
 import com.syrefen.auth.selectmethod.AuthSelectMethodKey
 import com.syrefen.flow.NoCache
 import com.syrefen.flow.ViewKey
+import flow.Direction
 import flow.Flow
+import flow.History
 
+/**
+ * Key of the PIN or password entry screen. It belongs to one authentication attempt and leaves the
+ * history when the user starts over with another method.
+ */
 @NoCache
 class EnterPinKey(
     private val authInfo: AuthInfo,
@@ -80,6 +90,10 @@
         dest.writeSerializable(pinResponse)
     }
 
+    /**
+     * Navigates with the Flow found in [context]. The history to show is worked out by
+     * [restartAtSelectMethod]; this class only builds the key and applies the result.
+     */
     private class ContextNavigator(
         private val context: Context,
         private val authInfo: AuthInfo
@@ -89,20 +103,29 @@
          */
         private inline val flow: Flow get() = Flow.get(context)
 
-        // Restarts authentication from method selection in the regular mode.
+        // Restarts authentication from method selection in the regular mode, taking the screens of
+        // the abandoned attempt out of the history.
         override fun openSelectMethod() {
             // Only mode and context are reset on the copy; every other AuthInfo value carries over
             // to method selection.
-            flow.set(
-                AuthSelectMethodKey(
-                    authInfo.copy(
-                        mode = AuthInfo.Mode.REGULAR,
-                        context = AuthInfo.Context.DEFAULT
-                    )
+            val selectMethod = AuthSelectMethodKey(
+                authInfo.copy(
+                    mode = AuthInfo.Mode.REGULAR,
+                    context = AuthInfo.Context.DEFAULT
                 )
             )
+            val restart = restartAtSelectMethod(flow.history, selectMethod)
+            flow.setHistory(restart.history, restart.direction)
         }
     }
+
+    /**
+     * The history to show after starting over, and the direction in which to move to it.
+     */
+    internal class MethodRestart(
+        val history: History,
+        val direction: Direction
+    )
 
     companion object {
         @JvmField
@@ -118,5 +141,38 @@
 
             override fun newArray(size: Int) = arrayOfNulls<EnterPinKey>(size)
         }
+
+        /**
+         * Puts [selectMethod] in place of the most recent method selection screen and drops all
+         * entries above it. Without such a screen, it takes the place of the most recent PIN entry.
+         */
+        internal fun restartAtSelectMethod(
+            history: History,
+            selectMethod: AuthSelectMethodKey
+        ): MethodRestart {
+            val belowSelectMethod = history.dropThrough { it is AuthSelectMethodKey }
+            if (belowSelectMethod != null) {
+                // On a repeated call method selection is already on top and nothing is unwound.
+                val direction =
+                    if (history.top<Any>() is AuthSelectMethodKey) Direction.REPLACE
+                    else Direction.BACKWARD
+                return MethodRestart(belowSelectMethod.push(selectMethod).build(), direction)
+            }
+
+            // With neither screen in the history there is nothing to drop, only a key to push.
+            val belowEnterPin = history.dropThrough { it is EnterPinKey } ?: history.buildUpon()
+            return MethodRestart(belowEnterPin.push(selectMethod).build(), Direction.FORWARD)
+        }
+
+        /**
+         * Returns the entries below the most recent match, or null if no entry matches.
+         */
+        private fun History.dropThrough(matches: (Any?) -> Boolean): History.Builder? {
+            val builder = buildUpon()
+            while (!builder.isEmpty()) {
+                if (matches(builder.pop())) return builder
+            }
+            return null
+        }
     }
 }
